The tests that edit a strength, HIIT or aerobic plan check little of what the edit writes to the local tables: the name, a count of actions, a total time or a label in the train tab's list. An edit that lost a set's weight, kept an old duration or dropped a segment's time could still pass. After each edit, the tests should also check the stored details: the strength plan's sets, including the treadmill weight left as a lone decimal point, the HIIT segment times, and the aerobic plan's time and speed setting. Every existing check stays.

The three tests that edit a plan look at the result mostly from the outside. For the strength plan, the lines after the save compare the stored name, count three ids in `sportitemid` and look for 3个训练 in the row. For the HIIT plan they compare name, rounds and `alltime`. For the aerobic plan they look only for 40:00 in the list. None of these reads the rows underneath, the ones in `sportgroup` and `hiititem`, where the user's actual numbers live.

That matters because an editor that saves a plan has to carry over everything the user did not touch, and that is the easiest thing to lose. Suppose saving the strength plan resets the set of 62.5 kg × 8 to zero. The name is still 周五推日, there are still three ids and the row still says 3个训练, so the present lines pass. With the new lines the first action must read 0.0|0 and 62.5|8, and a reset set fails the comparison.

The treadmill weight is a sharper case. The test types a lone decimal point into `valueedit` and leaves the field, and the comparisons right after the save never say what became of it. So the step only proves that leaving the field does not crash. I read the first stored set of the third action and compare its weight with 0 as a float, with the 0.001 tolerance, so that 0 and 0.0 are equally good. I also extend the comment where the field is looked up, so a reader knows the value is checked later.

To read sets I want one small helper instead of three copies of a nested query. `storedSets` takes a plan id, the position of an action and the columns wanted. It reads `sportitemid` afresh on each call, splits it at & and selects from `sportgroup` in creation order. Reading the ids again is deliberate: an editor may well store the actions under new ids, and a test holding on to ids from before the edit would then look at the wrong rows. It is an instance method because it needs the `database` field.

For the strength sets I add zero to weight and reps inside the query, so the comparison is by number and not by spelling. A weight rewritten as 0 instead of 0.0 is no loss to the user and should not fail the test, while 62.5 turning into 62 or 0 should. The parentheses in that expression are necessary, since || binds tighter than + in SQLite. I also check that the second action has exactly its one untouched set, which catches sets ending up under the wrong action.

For the HIIT plan the total of 170 is 110 plus 60, but a total does not prove the parts. If the edit wrote the new `alltime` and failed to write the added segment, the present comparison would still read 晚间燃脂加强|3|170. The new one expects 5, 45, 60 and 60 in `hiititem`. I sort by length and not by `createtime`, because an edit that writes all segments in one go could give them equal times, and then the order would say nothing. The price is that the position of the added segment stays unpinned, which I accept here.

For the aerobic plan, forty minutes is 2400 seconds. If the list showed 40:00 while `sporttime` still held 3000, the current line would be satisfied; the new one asks for a single stored set of 2400. The speed setting belongs in the same place: the edit only turns the time wheel, so a variable-speed plan must not fall back to `speedset` 0. I look the plan up by name and type before it is moved into a folder, so no copy a week may hold can interfere.

All of this is extra checking after steps the tests already perform, so no new screens are driven and no existing assertion changes. What still has to be confirmed by running it is that the untouched dumbbell set is stored as zero weight and zero reps; I expect so, since it is probably created the same way as the bench's first set.

@@ -324,6 +324,17 @@
         assertEquals(planId, DBUtil.judgeProgramIsExist(uuid, planId));
     }
 
+    /**
+     * The given columns of the sets stored for one action of a plan (counted from 0), in creation
+     * order. The action ids are read from the plan on every call, so this also holds after an edit
+     * that stores the actions under new ids.
+     */
+    private List<String> storedSets(String planId, int action, String columns) {
+        String items = LocalDb.column(database, "select sportitemid from trainprogram where onlyoneid=?", planId).get(0);
+        return LocalDb.column(database, "select " + columns + " from sportgroup where sportitem=? order by createtime",
+                items.split("&")[action]);
+    }
+
     /** The train tab's plan menu sets training days, sorts by them, hides, deletes and moves plans. */
     @Test
     public void organisePlansOnTheTrainTab() throws Exception {
@@ -449,7 +460,8 @@
         // rows.
         planActions.scrollToPosition(2);
         App.settle();
-        // The set list is that row's own action_lv, and child 0 is its first set.
+        // The set list is that row's own action_lv, and child 0 is its first set; the weight it
+        // stores is checked once the plan is saved.
         EditText weight = ((RecyclerView) row(planActions, "跑步机跑步").findViewById(R.id.action_lv)).getChildAt(0).findViewById(R.id.valueedit);
         weight.setText(".");
         weight.getOnFocusChangeListener().onFocusChange(weight, false);
@@ -467,6 +479,13 @@
         assertEquals("周五推日", LocalDb.column(database, "select name from trainprogram where onlyoneid=?", id).get(0));
         // Three ids in sportitemid now, and the row reads 3个训练.
         assertEquals(3, LocalDb.column(database, "select sportitemid from trainprogram where onlyoneid=?", id).get(0).split("&").length);
+        // The sets the edit did not touch keep their values under their own actions; adding zero
+        // compares them as numbers, so 0 and 0.0 count as the same weight.
+        String weightAndReps = "(weight+0.0)||'|'||(number+0)";
+        assertEquals(Arrays.asList("0.0|0", "62.5|8"), storedSets(id, 0, weightAndReps));
+        assertEquals(Arrays.asList("0.0|0"), storedSets(id, 1, weightAndReps));
+        // The treadmill is the third action; its lone decimal point is stored as 0.
+        assertEquals(0f, Float.parseFloat(storedSets(id, 2, "weight").get(0)), 0.001f);
         assertTrue(texts(row(list, "周五推日")).contains("3个训练"));
 
         // program11 is opened from its menu and deleted from inside the editor through
@@ -648,6 +667,10 @@
         edit.findViewById(R.id.DeleteLayout).performClick();
         App.settle();
         assertEquals(Arrays.asList("晚间燃脂加强|3|170"), LocalDb.column(database, "select name||'|'||round||'|'||alltime from hiit"));
+        // The segments of 5, 60 and 45 seconds are kept and the added one brings another 60. They
+        // are sorted by length, since an edit that writes all segments at once may give them the
+        // same createtime.
+        assertEquals(Arrays.asList("5", "45", "60", "60"), LocalDb.column(database, "select time from hiititem order by time+0"));
         assertTrue(texts(row(list, "晚间燃脂加强")).contains("4个训练"));
     }
 
@@ -700,6 +723,11 @@
         edit.findViewById(R.id.save_aerobic_train_relativeLayout).performClick();
         App.settle();
         assertTrue(texts(row(list, "清晨慢跑")).contains("40:00"));
+        // The table follows the list: one set of 40 × 60 = 2400 seconds. Only the time was edited,
+        // so the plan is still one of variable speed, with a speedset other than 0.
+        String plan = LocalDb.column(database, "select onlyoneid from trainprogram where name='清晨慢跑' and type='1'").get(0);
+        assertEquals(Arrays.asList("2400"), storedSets(plan, 0, "sporttime"));
+        assertFalse(storedSets(plan, 0, "speedset").get(0).equals("0"));
 
         // The plan is moved into 全身训练; that folder's plan_item_layout opens
         // WeekOrFolderDetialActivity, where the plan's row still shows 40:00.
